On the parental-control list, templates can only be deleted one at a time. Each needs its own long press, confirmation and reload, which is tedious on a gateway with many old templates.

Long-pressing a row when several templates exist should let the user choose any number, with the pressed one already chosen, and delete them together. With a single template, the present confirmation stays.

The choice must follow the templates themselves if the list reloads meanwhile. Deleted rows should disappear at once. If only some deletions succeed, the user should be told which ones failed.

Deletion today is built around one row. The long-press handler opens a common dialog, and its `confirm` calls `deleteParentCtrlFromNet(position)`. That method reads one name from `mTemplateList`, puts it into a fresh list and passes that list to `deleteParentControlTemplateList`. The request already accepts a list of names, so the limit of one template per round lies in this screen and not in the call it makes.

The cost is easy to see with three templates named Kids, Guests and Tablet. To clear out Kids and Guests, the user long-presses, confirms and waits, and the success path then calls `initData(false)` because the list is not empty. All of that happens again for the second template. With the new lines, one long press on Kids opens a list with Kids ticked. Ticking Guests and pressing OK sends both names in one request, and one reload follows.

Deletion also leans on positions more than is safe for this feature. The position is captured at the long press, but the name is looked up only on confirmation. If the list is reloaded while the dialog is open and Kids has gone from it, position 1 no longer means Guests but Tablet. The success handler has the same weakness, since it calls `mTemplateList.remove(position)` after an asynchronous request. Several positions would make this worse, because every removal shifts the ones after it. So I carry names from the long press to the end.

For the choosing itself I considered a selection mode inside the list: tick marks on the rows and a delete action in the top bar. That needs the row views to show a selected state, and the rows belong to `DevicesControlAdapter`, so it would spread well beyond this screen. The platform's `AlertDialog` with multi-choice items does the job here without any new layout. It takes the existing delete tip as its title, and OK and Cancel come from the platform strings.

Because the picker carries the delete tip and needs a press on OK, it serves as the confirmation too. A second dialog after it would ask the same question twice. The tip's wording is probably aimed at a single template, so it still has to be checked that it reads well above a list. When only one template exists there is nothing to choose, and the handler keeps the existing common dialog, now deleting by the name taken at the long press.

The selection lives in `mDeleteSelection`, a set of names in the order they were ticked. `openDeletePicker` clears it and adds the pressed name, so ticks from a cancelled round never leak into the next one. That is also why cancelling needs no listener. Unticking everything is allowed, but then OK is disabled through `updateDeleteButton`, so an empty request can never be sent. I don't want to learn what the gateway does with an empty list of names.

A reload while the picker is open needs deliberate handling. `onResume` calls `initData` every time, so switching the phone off and on is enough to trigger one. At the end of `parseData`, `refreshDeletePicker` replaces an open picker with one built from the current templates. `showDeletePicker` first drops selected names that no longer exist. Suppose Kids and Guests are ticked and the reload returns only Guests and Tablet: the new picker offers those two, with Guests ticked. If the reload returns nothing, the empty branch closes the picker before showing the empty view.

Simply closing the picker on every reload would be shorter, but it would throw the user's ticks away each time the screen comes back. Leaving it untouched would keep offering templates that are gone. Rebuilding costs a scroll position at most, which seems a fair price.

This rebuild brings one lifecycle duty with it. A response can arrive after the activity is destroyed, and opening a dialog at that point would fail because its window is gone. I close the picker in `onDestroy`, so `refreshDeletePicker` finds it not showing and does nothing. I don't restore the picker when the activity is recreated. The user would have to long-press again, and nothing has been deleted by then.

The result handling must cope with partial success. The present check is `containsAll`: if the success list lacks any requested name, the screen shows the failure text and returns. That is right for one name and wrong for several. If Kids and Guests are requested and only Kids succeeds, the present rule would leave Kids on the screen although the gateway has deleted it.

The new handler works out `failedNames` by taking the success list away from the requested names. If every name failed, it shows the plain failure text and changes nothing locally, so a failed single deletion behaves as it does today. In the example above, Kids is removed, the toast shows the failure text followed by Guests, and the list is reloaded. When nothing failed, the usual success toast appears.

Removing rows needs care as well. Today only `mTemplateList` loses its entry before `mAdapter.notifyDataSetChanged()`, while the adapter was given `mControlTemplateList`. The deleted row therefore stays visible until the reload rebuilds the rows, and during that time the two lists disagree about positions. `removeTemplates` takes the entry out of both lists at the same index. It walks from the end, so a removal never shifts an index that is still to be visited.

`deleteParentCtrlFromNet` is public and takes a position, so I keep its signature and let it hand the name at that position to the shared method. That method copies the names it receives into its own `ArrayList`. A later long press clears `mDeleteSelection`, and without the copy it would alter the names while a request is still pending. The other screens I know of open this one with a plain intent or reuse its request code, so they are unaffected.

Tests should pin down four things. A long press among several templates opens the picker with just that name ticked, while a lone template still gets the old dialog. Two ticked names produce one request with both. A success list of only Kids for Kids and Guests removes one row from both lists and names Guests in the toast. Finally, a reload that drops or reorders templates under an open picker must leave the ticks on the same names, and unticking everything must disable OK.

@@ -1,6 +1,7 @@
 /*
  * Shows the gateway's parental-control templates as a list and lets the user switch each one on or
- * off, open it, delete it, or start creating a new one. Every onResume calls initData, which
+ * off, open it, delete one or several at once, or start creating a new one. A long press starts
+ * deleting: with several templates it opens a picker. Every onResume calls initData, which
  * fetches the LAN device cache and then, whether or not that worked, queries the template list.
  * parseData joins each template's MAC list with the cached devices to build the adapter rows in
  * mControlTemplateList, in the same order as the raw templates in mTemplateList, so an adapter
@@ -10,7 +11,9 @@
 package com.huawei.netopen.module.ont.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +46,12 @@
 import com.huawei.netopen.module.ont.entry.ControlTemplate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DevicesControlActivity extends UIActivity implements View.OnClickListener {
     private static final String TAG = "DevicesControlActivity";
@@ -105,6 +113,17 @@
      * LanDeviceManager; later resumes pass false.
      */
     private boolean isFirstTimeGetData;
+
+    /**
+     * Names of the templates ticked in the delete picker. Names are kept instead of positions,
+     * because a reload can change the list while the picker is open.
+     */
+    private final Set<String> mDeleteSelection = new LinkedHashSet<>();
+
+    /**
+     * The delete picker opened last. Null until the first one is opened.
+     */
+    private AlertDialog mDeletePicker;
 
     @Override
     protected int getLayoutId() {
@@ -146,6 +165,14 @@
         isFirstTimeGetData = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late response must not find the picker open and try to show it again on a destroyed
+        // activity.
+        closeDeletePicker();
+        super.onDestroy();
+    }
+
     /**
      * Opens the waiting screen, which parseData closes at the end of the device-then-template
      * request chain, on both the success and the failure paths.
@@ -213,6 +240,13 @@
 
             @Override
             public void onLongClickListener(int position) {
+                // The name is taken now, because the position may mean another template by the
+                // time the user confirms.
+                String templateName = mTemplateList.get(position).getTemplateName();
+                if (mTemplateList.size() > 1) {
+                    openDeletePicker(templateName);
+                    return;
+                }
                 DialogUtil.showCommonDialog(mContext, com.huawei.netopen.common.R.string.notice,
                         R.string.delete_parental_control_tip,
                         new AppCommonDialog.OnClickResultCallback() {
@@ -220,7 +254,7 @@
                             public void confirm() {
                                 // The template is deleted on the gateway only after the user
                                 // confirms the dialog.
-                                deleteParentCtrlFromNet(position);
+                                deleteTemplatesFromNet(Collections.singleton(templateName));
                             }
 
                             @Override
@@ -237,6 +271,75 @@
         intent.putExtra("template", controlTemplate);
         intent.putExtra("is_create", false);
         startActivity(intent);
+    }
+
+    /**
+     * Starts choosing templates to delete, with only the long-pressed one ticked.
+     */
+    private void openDeletePicker(String pressedName) {
+        mDeleteSelection.clear();
+        mDeleteSelection.add(pressedName);
+        showDeletePicker();
+    }
+
+    /**
+     * Lists all templates in mTemplateList order and ticks those in mDeleteSelection. Selected
+     * names that are no longer in the list are dropped.
+     */
+    private void showDeletePicker() {
+        final String[] names = new String[mTemplateList.size()];
+        boolean[] checked = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = mTemplateList.get(i).getTemplateName();
+            checked[i] = mDeleteSelection.contains(names[i]);
+        }
+        mDeleteSelection.retainAll(Arrays.asList(names));
+
+        mDeletePicker = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_parental_control_tip)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        if (isChecked) {
+                            mDeleteSelection.add(names[which]);
+                        } else {
+                            mDeleteSelection.remove(names[which]);
+                        }
+                        updateDeleteButton();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTemplatesFromNet(mDeleteSelection);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        updateDeleteButton();
+    }
+
+    /**
+     * OK is only available while at least one template is ticked.
+     */
+    private void updateDeleteButton() {
+        mDeletePicker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!mDeleteSelection.isEmpty());
+    }
+
+    /**
+     * Replaces an open picker with one built from the current templates, keeping the ticks.
+     */
+    private void refreshDeletePicker() {
+        if (mDeletePicker != null && mDeletePicker.isShowing()) {
+            closeDeletePicker();
+            showDeletePicker();
+        }
+    }
+
+    private void closeDeletePicker() {
+        if (mDeletePicker != null) {
+            mDeletePicker.dismiss();
+        }
     }
 
     /**
@@ -290,11 +393,13 @@
 
     /**
      * Always closes the waiting screen first. A null or empty template list shows the empty view.
-     * Otherwise the adapter rows are rebuilt from scratch in mTemplateList order.
+     * Otherwise the adapter rows are rebuilt from scratch in mTemplateList order. An open delete
+     * picker is closed in the first case and brought up to date in the second.
      */
     private void parseData() {
         dismissWaitingScreen();
         if (mTemplateList == null || mTemplateList.isEmpty()) {
+            closeDeletePicker();
             showNoDataView();
             return;
         }
@@ -329,6 +434,7 @@
 
         // notify data list to refresh
         mAdapter.notifyDataSetChanged();
+        refreshDeletePicker();
     }
 
     private void queryParentControlList() {
@@ -360,35 +466,61 @@
      * name is read from there before the request is sent.
      */
     public void deleteParentCtrlFromNet(final int position) {
+        deleteTemplatesFromNet(Collections.singleton(mTemplateList.get(position).getTemplateName()));
+    }
+
+    /**
+     * Takes the named templates out of the raw list and the adapter rows together, so that a
+     * position keeps indexing both lists.
+     */
+    private void removeTemplates(List<String> names) {
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = mTemplateList.size() - 1; i >= 0; i--) {
+            if (names.contains(mTemplateList.get(i).getTemplateName())) {
+                mTemplateList.remove(i);
+                mControlTemplateList.remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes all the named templates with one request.
+     */
+    private void deleteTemplatesFromNet(Collection<String> names) {
         showWaitingScreen();
-        // 1.get the template name from the template list
         String gatewaySn = AppSharedPreferences.getString("mac");
-        List<String> templateNames = new ArrayList<>();
-        String templateName = mTemplateList.get(position).getTemplateName();
-        templateNames.add(templateName);
-
-        // 2. delete the template by name
+        // A copy, because the picker's selection can change while the request is pending.
+        final List<String> templateNames = new ArrayList<>(names);
+
         ModuleFactory.getUserSDKService().deleteParentControlTemplateList(gatewaySn, templateNames,
                 new Callback<DeletParentControlTemplateListResult>() {
                     @Override
                     public void handle(DeletParentControlTemplateListResult result) {
                         dismissWaitingScreen();
-                        // Deletion only counts as successful when the returned success list
-                        // contains the requested name; otherwise nothing changes locally and a
-                        // failure toast is shown.
-                        if (!result.getSuccessList().containsAll(templateNames)) {
-                            ToastUtil.show(mContext, getString(com.huawei.netopen.common.R.string.request_failed));
+                        // A template only counts as deleted when the returned success list
+                        // contains its name. If none was deleted, nothing changes locally.
+                        List<String> failedNames = new ArrayList<>(templateNames);
+                        failedNames.removeAll(result.getSuccessList());
+                        String failedText = getString(com.huawei.netopen.common.R.string.request_failed);
+                        if (failedNames.size() == templateNames.size()) {
+                            ToastUtil.show(mContext, failedText);
                             return;
                         }
-                        // The raw entry is removed right away. If any templates remain, the list
-                        // is reloaded from the gateway; if none remain, the empty view is shown
-                        // without a reload.
-                        mTemplateList.remove(position);
-                        mAdapter.notifyDataSetChanged();
-
-                        ToastUtil.show(DevicesControlActivity.this, com.huawei.netopen.common.R.string.delete_success);
+                        // The deleted entries are removed right away. If any templates remain, the
+                        // list is reloaded from the gateway; if none remain, the empty view is
+                        // shown without a reload.
+                        List<String> deletedNames = new ArrayList<>(templateNames);
+                        deletedNames.removeAll(failedNames);
+                        removeTemplates(deletedNames);
+
+                        if (failedNames.isEmpty()) {
+                            ToastUtil.show(DevicesControlActivity.this,
+                                    com.huawei.netopen.common.R.string.delete_success);
+                        } else {
+                            ToastUtil.show(mContext, failedText + ": " + TextUtils.join(", ", failedNames));
+                        }
                         if (mTemplateList.isEmpty()) {
-                            dismissWaitingScreen();
                             showNoDataView();
                         } else {
                             initData(false);
